The click listener leaves nothing in the device log about what its database work achieved. When action 0 deletes rows or action 1 updates them, a statement that matched no rows looks exactly like one that matched several. A listener built with an action code other than 0, 1 or 2 ignores the click without a word.

Please make both situations readable from the log: how many rows each delete or update touched and for which action, and a warning for an unrecognised code. The values bound into the statements should stay out of the log, and the database work itself must not change.

The delete and the update both go through execSQL, which returns nothing. SQLite does know how many rows the statement changed, but that number is dropped at the call. A WHERE clause on name that finds nothing is not an error, so no exception is thrown, and the code goes straight on to closing the database. From outside, a delete that removed rows and one that found none cannot be told apart.

The other silent path is the action code. The field comment says that codes 0, 1 and 2 select a branch and that any other value ends in the default branch, which touches neither a database nor the screen. That is a reasonable fallback, but it also means a wrongly wired listener shows up only as a view that does nothing when tapped. Nothing records which code arrived or which view was clicked.

For the row count I need a call that hands the number back. SQLiteDatabase has delete and update methods that do so, but update wants its new value in a ContentValues object, which would split the argument array and make the comment about placeholder order wrong. A compiled SQLiteStatement fits better: it takes the same SQL text and the same string array, and executeUpdateDelete returns the affected rows. Asking SQLite for its change counter in a second query is also possible, but that counter belongs to a connection, so I would have to be sure both calls use the same one.

Both call sites need the same steps, so I put them in one private method that compiles, binds, executes, logs and closes the statement in a finally block. It sits inside the existing try blocks, so a missing table or a constraint failure still surfaces as an exception from the same place, and the database is still closed on the way out. I do not catch and log such failures, because the exception keeps propagating and already carries its own message.

Take action 0 with two rows whose name is the bound argument. Today both rows go and the log stays empty. With the new method both rows go and an info line reads "Action 0: 2 row(s) affected by DELETE FROM ehqlnacpvjzqyevjiqnvsvsh WHERE name = ?". If action 1 finds no matching row, today there is again silence, whereas the new line starts with "Action 1: 0 row(s) affected by" followed by the update text. The SQL is logged with its question marks, so neither the names nor the new value reach the log.

I keep a zero count at info level and do not raise it to a warning. Clicking a delete twice will normally find nothing the second time, and a warning there would be noise. An unrecognised code is different, since the field comment gives meaning to three codes only. With action 7, a click today leaves no trace; afterwards it leaves a warning that says "Unknown action code 7, click ignored on" and then the view. Concatenating the view uses its own string form, which helps to find the widget, and it would not fail even on a null reference.

The field comment describes what the default branch does, so it has to mention the warning too. The tag is the class name, eighteen characters long, which stays inside the 23-character limit that older Android versions put on log tags. The public fields keep their names and types. That matters because ViewDispatchRunnable casts its listener to this class and reads activity from it to show a toast.

A test should pin down the counts as well as the data: seed a table with two matching rows and one other, run the delete, and check that only the other row remains and that the logged count is 2. The update deserves the same with a zero-match case, plus a check that the bound strings are absent from the message. For the default branch, a listener built with 7 should log one warning containing that code. Local JVM tests will need a working Log, either mocked or supplied by the test framework.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import app.actions9.SleepTask;
@@ -26,9 +28,11 @@
 
     public final class ResetClickListener implements View.OnClickListener {
 
+        private static final String TAG = "ResetClickListener";
+
         /**
          * Codes 0, 1 and 2 select a branch; any other value reaches the default branch, which
-         * touches neither a database nor the screen.
+         * touches neither a database nor the screen and logs a warning with the code.
          */
         public final int action;
 
@@ -51,7 +55,10 @@
                         String[] deleteArgs = {"upccfgqfanlkksrq"};
                         // The ? placeholder binds the name as a value rather than splicing it into
                         // the SQL text.
-                        deleteDb.execSQL("DELETE FROM ehqlnacpvjzqyevjiqnvsvsh WHERE name = ?", deleteArgs);
+                        executeAndLogRowCount(
+                                deleteDb,
+                                "DELETE FROM ehqlnacpvjzqyevjiqnvsvsh WHERE name = ?",
+                                deleteArgs);
                     }
                     finally {
                         deleteDb.close();
@@ -95,7 +102,10 @@
                         // Arguments bind in placeholder order: the first string becomes the new
                         // value and the second selects rows by name, so every row named
                         // "ubwswuswqqutiqdinvh" gets the value "eiwawrexplpeokvrziona".
-                        updateDb.execSQL("UPDATE mlghovnkppgmhralpihswhdfz SET value = ? WHERE name = ?", updateArgs);
+                        executeAndLogRowCount(
+                                updateDb,
+                                "UPDATE mlghovnkppgmhralpihswhdfz SET value = ? WHERE name = ?",
+                                updateArgs);
                     }
                     finally {
                         updateDb.close();
@@ -125,9 +135,28 @@
                     String.valueOf(448);
                     // new File only builds a path object; nothing is created or removed on disk.
                     File unusedFile = new File(this.activity.getFilesDir(), "qdbovtcfjsaxzmg.txt");
+                    // Without this line a listener built with a wrong code looks like a dead view.
+                    Log.w(TAG, "Unknown action code " + action + ", click ignored on " + view);
                     break;
             }
 
             return;
         }
+
+        /**
+         * Executes one UPDATE or DELETE statement and logs how many rows it affected. A statement
+         * that matches nothing is not an error to SQLite, so the count is the only sign of it.
+         */
+        private void executeAndLogRowCount(SQLiteDatabase db, String sql, String[] args) {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                int affectedRows = statement.executeUpdateDelete();
+                // Only the SQL text with its placeholders is logged, never the bound values.
+                Log.i(TAG, "Action " + action + ": " + affectedRows + " row(s) affected by " + sql);
+            }
+            finally {
+                statement.close();
+            }
+        }
 }
